Several cases in the auto-match test leave their screens alive when they end. The AC beep case, the failed-remote-list case and the "offered on a later start" case never destroy what they build. A listening screen left running may keep the shared audio recorder going, reading this test's fake microphone into later cases. The "closing while loading" case then reads that leftover state and fails for reasons of its own. Each case should leave no screen and no recording behind. A beep match that never confirms should fail with a clear message instead of a bare lookup failure.

The cases here drive two listening screens, AutoMatchDiDiActivity and its guide copy AutoMatchDiDiGuideActivity. Judging by the comment in the guide case ("ends the recording") and by the closing case, both start a recording on the `AudioRecorder` singleton once their remote list and codes have come. Only two places in the file ever end a screen. The guide case destroys its controller in a `finally`, and the closing case destroys each screen before its data arrives. Every other case builds with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so it has no handle to destroy the screen later. The `@After` method does nothing but `DongleAtHome.unplug(dongle)`.

That is a real isolation problem. `AudioRecorder.getInstance()` is a process-wide singleton, and static state of the app's own classes probably survives from one test method to the next in the same test class. `acBeepMatchesItsRemote` opens AutoMatchDiDiActivity, waits for the "sure" confirmation, taps it and checks the saved remote, but it never destroys the screen. Whatever recording that screen started may still be running when the method returns, still calling the `AudioRecordSource` that the case installed. That source counts `dongle.sentPatterns` of a dongle the `@After` has just unplugged, and it sleeps on the recorder thread for every buffer. `aFailedRemoteListShowsTheFailureView` leaves two screens alive, one per loop pass. `autoMatchIsOfferedOnALaterStart` leaves the brand screen alive.

The case that suffers is `closingWhileLoadingStartsNoRecording`. It reads `AudioRecorder.getInstance().getStatus()` after destroying a screen early and asserts `STATUS_NO_READY`. If the beep case ran first and its screen is still recording, the status read in the first pass is whatever that leftover recording holds, not `STATUS_NO_READY`. The assertion then fails and names AutoMatchDiDiActivity, a screen that did nothing wrong. JUnit does not fix the order of test methods, so this depends on the order and can come and go.

What I want is for each case to own the screens it builds and for the teardown to finish them. I considered adding a `destroy()` at the end of each case, as the guide case already does. That misses the case that fails midway: if `Ui.until` or an assertion throws, the screen is never destroyed, and only a `finally` in every case would cover it. The guide case shows that pattern, and spreading it to four more cases would be noisy. A teardown that knows every controller covers failures and successes alike, and it keeps the case bodies short.

So the class gets a list of `ActivityController<? extends Activity>` and a small generic helper, `open(Class<T>, Intent)`. The helper calls `Robolectric.buildActivity(screen, intent)`, remembers the controller and returns it, so each case still chooses `.setup()` or `.create()` itself, exactly as today. The closing case passes a `Class<? extends Activity>` from its loop. Through capture conversion the helper returns a controller of that captured type, which the existing `ActivityController<? extends Activity>` variable accepts unchanged.

In the teardown, each remembered controller is destroyed unless its activity already is. The guide case destroys its own screen in its `finally`, and the closing case destroys each screen it builds, so a second `destroy()` on those controllers would repeat the lifecycle on a finished activity. `Activity.isDestroyed()` tells the two situations apart. After that the main looper is idled, so work that the screens posted while finishing runs before the next test. Then, if the recorder is still not `STATUS_NO_READY`, `stopRecord()` is called. I copy that guard and call exactly from the closing case, which already uses it as its own cleanup. The unplugging of the dongle moves into a `finally`, so a teardown that throws halfway still leaves the dongle unplugged, as it is today.

One example shows the difference. Say `acBeepMatchesItsRemote` runs and then `closingWhileLoadingStartsNoRecording`. Today the first screen is never destroyed, so any recording it started may still be live. In the closing case's first pass, the AutoMatchDiDiActivity controller is created and destroyed before its data, and no new recording starts. `getStatus()` still returns the beep case's leftover state rather than `STATUS_NO_READY`, and the check fails with the message "AutoMatchDiDiActivity". With the teardown, the beep case's screen is destroyed after that case, and the recorder is stopped if the screen left it running. The closing case then starts from `STATUS_NO_READY`, and its assertion judges only the screen it built.

To make that precondition visible rather than assumed, the closing case first asserts that the recorder is idle. If some later case or screen leaks a recording again, the failure then says that a recording was left over from another test. It no longer blames AutoMatchDiDiActivity. This adds a check and loosens none.

The failed-remote-list case loops over both screens and leaves the first open while the second loads. Both ask the database for Sony's AC remotes and both should fail. Still, one case should show the failure view of exactly one live screen at a time. So each pass destroys its screen once the failure view has shown, and the teardown then finds nothing left to do there. The pass still waits on `R.id.cl_match_fail` becoming visible, exactly as today.

The beep case has a weakness of its own. Its loop stops after 1500 rounds or when `Ui.withText(match, match.getString(R.string.sure))` returns non-null. If the match never completes, the loop simply ends and `Ui.tapText` fails on a missing view, with nothing about why. The useful fact in that situation is how many codes went through the dongle, since zero, four or eight or more point at quite different faults. So I assert the confirmation is present after the loop, with the count of sent patterns in the message, before tapping it. The saved-remote assertions and the `>= 8` check on `sentPatterns` stay exactly as they are.

The "offered on a later start" case records no audio as far as it goes. It only opens the sheet and checks the next started activity, which Robolectric does not launch. Building it through the helper is still right, so the brand screen does not outlive the case either.

Some things stay as they are: the fake microphone, its timing comments, the `heard` counter, the half-speed looper loop, the dongle plug-in per case and every existing assertion. The guide case keeps its own `finally` and its comment, which stays true. The closing case keeps its own status read, `stopRecord()` guard and per-screen assertion. The teardown only adds a safety net behind them. I do not reset the audio source itself. Once the screens are destroyed and any recording is stopped, nothing reads the source any more, and Robolectric probably resets its own shadows between tests.

One edge case is a controller whose activity was never created. Every case creates what it builds, through `setup()` or `create()`, so the teardown only ever meets created activities, destroyed or not. Another is a failure inside `destroy()` or `stopRecord()` during teardown. The `finally` still unplugs the dongle, and the original test failure, if any, has already been recorded by the runner.

New imports are `java.util.ArrayList` for the list and the static `assertNotNull` for the beep case's confirmation check. Everything else comes from what the file already imports: `ActivityController`, `Robolectric`, `AudioRecorder`, `Looper` and `shadowOf`.

@@ -1,6 +1,7 @@
 package com.mitalor.okux.view.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.seldeno.app.data.BrandList;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -39,10 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoMatchDiDiTest {
   private UsbIrDongle dongle;
+  /** Every screen a test builds, so that none outlives its test. */
+  private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+  /** Builds a screen and keeps it, to be destroyed after the test if the test leaves it alive. */
+  private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+    ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+    screens.add(controller);
+    return controller;
+  }
 
   @After
   public void unplug() {
-    DongleAtHome.unplug(dongle);
+    // a screen left alive keeps the shared recorder running (and reading this test's audio source) into the next test
+    try {
+      for (ActivityController<? extends Activity> screen : screens) {
+        if (!screen.get().isDestroyed()) screen.destroy();
+      }
+      screens.clear();
+      shadowOf(Looper.getMainLooper()).idle();
+      if (AudioRecorder.getInstance().getStatus() != AudioRecorder.Status.STATUS_NO_READY) AudioRecorder.getInstance().stopRecord();
+    } finally {
+      DongleAtHome.unplug(dongle);
+    }
   }
 
   private static BrandList.Brand kolin() {
@@ -59,7 +80,7 @@
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     Intent intent = new Intent(app, MatchAirConditionerActivity.class).putExtra("ApplianceType", 5).putExtra("Id", kolin());
-    MatchAirConditionerActivity brand = Robolectric.buildActivity(MatchAirConditionerActivity.class, intent).setup().get();
+    MatchAirConditionerActivity brand = open(MatchAirConditionerActivity.class, intent).setup().get();
     Ui.tap(brand, R.id.tv_auto_match);
     ViewGroup content = brand.findViewById(android.R.id.content);
     content.getChildAt(content.getChildCount() - 1).findViewById(R.id.ivBack).performClick(); // the sheet's button
@@ -71,7 +92,7 @@
   public void guideCopySendsTheKeysThroughTheDongle() throws Exception {
     dongle = DongleAtHome.plugIn();
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoMatchDiDiGuideActivity.class).putExtra("ApplianceType", 5).putExtra("Id", kolin());
-    ActivityController<AutoMatchDiDiGuideActivity> guide = Robolectric.buildActivity(AutoMatchDiDiGuideActivity.class, intent).setup();
+    ActivityController<AutoMatchDiDiGuideActivity> guide = open(AutoMatchDiDiGuideActivity.class, intent).setup();
     try {
       Ui.until(() -> !dongle.sentPatterns.isEmpty());
     } finally {
@@ -107,13 +128,14 @@
       }
     });
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoMatchDiDiActivity.class).putExtra("ApplianceType", 5).putExtra("Id", kolin());
-    AutoMatchDiDiActivity match = Robolectric.buildActivity(AutoMatchDiDiActivity.class, intent).setup().get();
+    AutoMatchDiDiActivity match = open(AutoMatchDiDiActivity.class, intent).setup().get();
 
     // the screen's clock runs at half the recorder's speed, so each key's 900 ms listening window holds its beep
     for (int i = 0; i < 1500 && Ui.withText(match, match.getString(R.string.sure)) == null; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       Thread.sleep(20);
     }
+    assertNotNull("no \"matched\" confirmation; codes sent: " + dongle.sentPatterns.size(), Ui.withText(match, match.getString(R.string.sure)));
     Ui.tapText(match, match.getString(R.string.sure)); // "matched" confirmation
     List<KKRemote> saved = RemoteModel.getInstance().getAllRemotes();
     assertEquals(1, saved.size());
@@ -127,9 +149,10 @@
   @Test
   public void closingWhileLoadingStartsNoRecording() throws Exception {
     dongle = DongleAtHome.plugIn();
+    assertEquals("a recording left over from another test", AudioRecorder.Status.STATUS_NO_READY, AudioRecorder.getInstance().getStatus());
     for (Class<? extends Activity> screen : List.of(AutoMatchDiDiActivity.class, AutoMatchDiDiGuideActivity.class)) {
       Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ApplianceType", 5).putExtra("Id", kolin());
-      ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
+      ActivityController<? extends Activity> controller = open(screen, intent).create();
       controller.destroy(); // before the database's answers, posted to the main looper, have come
       shadowOf(Looper.getMainLooper()).idle();
       AudioRecorder.Status status = AudioRecorder.getInstance().getStatus();
@@ -148,8 +171,10 @@
     sony.ename = "Sony";
     for (Class<? extends Activity> screen : List.of(AutoMatchDiDiActivity.class, AutoMatchDiDiGuideActivity.class)) {
       Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ApplianceType", 5).putExtra("Id", sony);
-      Activity match = Robolectric.buildActivity(screen, intent).setup().get();
+      ActivityController<? extends Activity> controller = open(screen, intent).setup();
+      Activity match = controller.get();
       Ui.until(() -> match.findViewById(R.id.cl_match_fail).getVisibility() == View.VISIBLE);
+      controller.destroy(); // one failing screen at a time
     }
   }
 }
